The /skill tests only ever fire the default bindings. Nothing checks that a sneaking click fires whatever skill a player has rebound into a slot. Nothing checks that a slot cleared by name fires nothing, or that the double-sneak trigger follows a rebound double slot. The cooldown a quick second click should hit is only mentioned in a comment, never asserted. The list check also never confirms that Qi Lance appears once Core Formation is reached.

Extend the tests so the triggers are pinned to the bindings players actually set, not just to the defaults.

The test class drives /skill through say() and the triggers through server.click and server.sneak. Every trigger it checks, though, fires the default binding. Clicker is a fresh Core Formation cultivator. Its sneaking right click fires Qi Blast, its left click fires Qi Shield and its double sneak fires Flash Step. Those are the right, left and double defaults. The binding test does change slots: it binds qi_lance to right, unbinds it by skill id and clears left by slot name. It only reads back CultivatorData and the replies to its /skill commands. It never clicks afterwards. So a trigger that ignored the stored binding and always fired the defaults would pass every test here. That gap is the one worth closing.

The first new case is a Core Formation player who binds qi_lance to right and runs /skill unbind left. The player then sneaks, and received messages are cleared after the sneak, the same order the builder case uses. A sneaking RIGHT_CLICK_BLOCK should then be cancelled and report "Used skill: Qi Lance", with no "Used skill: Qi Blast". I use RIGHT_CLICK_BLOCK rather than the air variant because cancellation is already asserted for that action, and I do not want a new assumption about air clicks. A sneaking LEFT_CLICK_AIR afterwards should produce no line starting with "Used skill". The earlier test shows that unbinding by slot name leaves getSkillBinding("left") null, unlike the reset by skill id. So a cleared slot firing something would be a real fault, probably a fallback to the default inside the listener.

I deliberately do not assert whether that left click is cancelled. The file says nothing about what happens to the event when the slot is empty. Asserting it either way would invent behaviour. The check I need is only that no skill is used.

The second case covers the double slot. A Core Formation player binds qi_shield to double. The reply should start with "Bound Qi Shield to ". I match only the prefix because the display name of the double slot never appears in this file; only "Right Click" and "Left Click" do. The player then presses, releases and presses sneak again, exactly the pattern that fires Flash Step for Clicker. Today that pattern moves the player from z 0.5 to z 5.5. With Qi Shield in the slot, the received lines should contain "Used skill: Qi Shield" and not "Used skill: Flash Step". The player's z should stay at 0.5, and getSkillBinding("double") should read "qi_shield". The position check matters most here. The message alone would not catch a listener that fired Flash Step's movement and the rebound skill's message together.

Take Clicker's second sneak press. Under the present bindings the double slot holds flash_step: the received lines gain "Used skill: Flash Step" and z goes from 0.5 to 5.5. For Dasher, whose double slot holds qi_shield, the same sequence should add "Used skill: Qi Shield", and z should stay at 0.5.

The third addition sits inside the existing sneak test. The comment there explains that a second firing from the same click, through the off hand's event, would report a cooldown. The test asserts that no "Cooldown" line appears. That proves the off hand does not fire. It does not prove that a cooldown is reported when a second firing really happens. So after the left click that fires Qi Shield, I click RIGHT_CLICK_BLOCK once more while still sneaking. Exactly one line should start with "Cooldown", and "Used skill: Qi Blast" should still appear only once. Counting rather than using contains is the point. A contains check would pass even if the second click both reported the cooldown and fired the skill again.

I put this after the left click on purpose. The existing noneMatch on "Cooldown" is checked first and still holds, because at that moment only one right click has happened. Nothing in that assertion is loosened. The double sneak that follows still expects Flash Step and z 5.5. A cooldown refusal probably consumes no qi, and Flash Step has its own cooldown, so the later checks should be unaffected. That is an inference about the skill code, and the run will confirm it.

Counting lines that start with a prefix now happens in several places. The /skill all check already does it inline for the bullet "\u2022 ". I fold that into one private static helper, countStarting, that takes the lines and a prefix and returns the count as a long. The bullet check then becomes countStarting(say(mortal, "/skill all"), "\u2022 ") with the same expected 11, so the assertion is unchanged in meaning. The helper takes a Collection rather than a List. The say() replies are Lists, but getReceived() is only ever used here through contains, stream, clear and isEmpty, so I do not want to assume more of its type than that. This needs an import of java.util.Collection next to the List import.

The last gap is in listsAllAndInfo. The comment there says Qi Lance comes with Core Formation, but the test only asserts its absence at Foundation Building. I add a Core Formation cultivator, reuse the name style of the others, and assert that its /skill list contains the exact line "\u2022 Qi Lance | Qi: 35 | CD: 8s". That is the same text the assertFalse already uses, so if the format of the line changed, both checks would move together. Without this positive check, the assertFalse would still pass if Qi Lance were never listed for anyone.

I considered a separate cooldown test with its own player instead of extending Clicker's sequence. That would duplicate the sneak setup and the first Qi Blast firing. The existing test already leaves the player in exactly the state needed, and the comment about the off hand sits right above. Keeping the cooldown check there puts the "no cooldown yet" and "cooldown now" assertions side by side, which reads better. For the rebinding cases I do use fresh players. Reusing Binder or Clicker would tie the new checks to cooldowns and positions left over from other assertions.

Edge cases I am careful with: messages produced while sneaking are cleared before the clicks, as the builder case does, so a sneak-related message cannot be miscounted. The rebind of right and the clear of left happen before the sneak, so say() replies are not in the counted window either. I avoid any assertion on the slot's display text for double, on the qi costs of rebound skills, and on cancellation of an empty-slot click. None of those are established by this file.

Each new assertion ties one trigger to one stored binding or to the cooldown. No existing check is dropped or weakened. The only rewritten line is the bullet count, which keeps its expected value of 11.

@@ -13,6 +13,7 @@
 
 import dev.daopath.system.realm.Realm;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -31,13 +32,17 @@
         assertTrue(say(mortal, "/skill list").contains("No skills available yet."));
         // A player who only joined still sees 11 bullet lines from /skill all, so it lists every
         // skill whether unlocked or not; lines are counted by their leading bullet.
-        assertEquals(11, say(mortal, "/skill all").stream().filter(line -> line.startsWith("\u2022 ")).count());
+        assertEquals(11, countStarting(say(mortal, "/skill all"), "\u2022 "));
 
         Player adept = cultivator("Adept", Realm.FOUNDATION_BUILDING);
         List<String> list = say(adept, "/skill list");
         assertTrue(list.contains("\u2022 Qi Shield | Qi: 30 | CD: 8s"), list.toString());
         // Foundation Building unlocks Qi Shield but not Qi Lance, which comes with Core Formation.
         assertFalse(list.contains("\u2022 Qi Lance | Qi: 35 | CD: 8s"));
+        // At Core Formation the same line shows up.
+        Player core = cultivator("Core", Realm.CORE_FORMATION);
+        List<String> coreList = say(core, "/skill list");
+        assertTrue(coreList.contains("\u2022 Qi Lance | Qi: 35 | CD: 8s"), coreList.toString());
 
         List<String> info = say(adept, "/skill info stone_skin");
         assertTrue(info.contains("Qi Cost: 40"));
@@ -63,6 +68,25 @@
         say(binder, "/skill unbind left");
         assertNull(data(binder).getSkillBinding("left"));
         assertFalse(say(binder, "/skill bindings").stream().anyMatch(line -> line.startsWith("Left Click")));
+    }
+
+    @Test
+    void sneakClicksFireTheReboundSkillAndNothingFromAClearedSlot() {
+        Player rebinder = cultivator("Rebinder", Realm.CORE_FORMATION);
+        say(rebinder, "/skill bind right qi_lance");
+        say(rebinder, "/skill unbind left");
+        server.sneak(rebinder, true);
+        rebinder.getReceived().clear();
+        // The right slot now holds Qi Lance, so the sneaking right click fires it instead of the
+        // default Qi Blast.
+        assertTrue(server.click(rebinder, Action.RIGHT_CLICK_BLOCK).isCancelled());
+        assertTrue(rebinder.getReceived().contains("Used skill: Qi Lance"));
+        assertFalse(rebinder.getReceived().contains("Used skill: Qi Blast"));
+
+        rebinder.getReceived().clear();
+        // The left slot was cleared by name, so a sneaking left click has nothing to fire.
+        server.click(rebinder, Action.LEFT_CLICK_AIR);
+        assertEquals(0, countStarting(rebinder.getReceived(), "Used skill"));
     }
 
     @Test
@@ -113,6 +137,11 @@
         assertTrue(clicker.getReceived().stream().noneMatch(line -> line.startsWith("Cooldown")), "the off hand's event");
         server.click(clicker, Action.LEFT_CLICK_AIR);
         assertTrue(clicker.getReceived().contains("Used skill: Qi Shield"));
+        // A second sneaking right click comes while Qi Blast is still cooling down, so it reports
+        // the cooldown once and does not fire the skill again.
+        server.click(clicker, Action.RIGHT_CLICK_BLOCK);
+        assertEquals(1, countStarting(clicker.getReceived(), "Cooldown"));
+        assertEquals(1, countStarting(clicker.getReceived(), "Used skill: Qi Blast"));
 
         server.sneak(clicker, false);
         // Releasing and pressing sneak again counts as a double sneak, firing Flash Step from the
@@ -130,4 +159,25 @@
         assertFalse(server.click(builder, Action.RIGHT_CLICK_BLOCK).isCancelled());
         assertTrue(builder.getReceived().isEmpty());
     }
+
+    @Test
+    void doubleSneakFiresWhateverTheDoubleSlotHolds() {
+        Player dasher = cultivator("Dasher", Realm.CORE_FORMATION);
+        assertTrue(say(dasher, "/skill bind double qi_shield").get(0).startsWith("Bound Qi Shield to "));
+        assertEquals("qi_shield", data(dasher).getSkillBinding("double"));
+        dasher.getReceived().clear();
+        server.sneak(dasher, true);
+        server.sneak(dasher, false);
+        // With Qi Shield in the double slot, the second press fires it rather than Flash Step, so
+        // the player stays at z 0.5.
+        server.sneak(dasher, true);
+        assertTrue(dasher.getReceived().contains("Used skill: Qi Shield"));
+        assertFalse(dasher.getReceived().contains("Used skill: Flash Step"));
+        assertEquals(0.5, dasher.getLocation().getZ(), 1e-9);
+    }
+
+    /** Counts the lines that start with the given prefix, such as the bullets of a skill list. */
+    private static long countStarting(Collection<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
